Clean up how `ArcMediaClient` is constructed. `createClient` with one argument, `initialize` and `instantiate` repeat the same steps. The two-argument `createClient` repeats them again with an organisation and environment. The client itself starts out empty and is only usable after a second setup step, so its API manager and settings have to be mutable. Each construction step should exist in one place, and a client should be complete as soon as it exists. Callers must notice nothing: same entry points, same `INIT_ERROR` messages, a fresh client per call, and a rejected call leaves the stored instance alone.

The class has four public factory functions, and all of them have the same shape. Each one constructs an empty `ArcMediaClient`, calls a private `create` overload on it inside `run`, assigns the result to `INSTANCE` and returns it. Three of them, `createClient(serverEnvironment)`, `initialize` and `instantiate`, are identical in behaviour. The comments in the last two even say that they follow the same steps as `createClient` with one argument. The fourth differs only in the arguments it passes to `create`.

The repetition comes from two-phase construction. The private constructor takes nothing, so a new object has no `videoApiManager` and holds only empty strings for its settings. The `create` overloads then fill it in. That is why `videoApiManager` is `lateinit`, why the three settings are `var`, and why a comment has to warn that `create` must run before any find call. Every factory has to remember that second step, so every factory carries the same block.

I want to fix that cause as well as the repeated text. If the constructor receives the `VideoApiManager`, an incomplete client cannot exist. `videoApiManager` becomes a plain `val`, and the warning about ordering has nothing left to warn about. `baseUrl`, `orgName` and `environmentName` can become constructor properties too, because each is assigned at most once, during creation.

The three settings are declared as `String?` today, although they start as empty strings and `create` only ever assigns non-null parameters to them. I make them non-null `String` with the same empty defaults. A client built from a base URL therefore still has an empty `orgName` and `environmentName`, and one built from an organisation still has an empty `baseUrl`. They are private, so the tighter type does not reach any caller.

The smaller alternative is to keep both `create` methods and pull the `run` block into a helper that takes a lambda. That would shorten the factories, but it would keep the `lateinit` property, the mutable fields and the rule that `create` must come first. It would also add a level of indirection around a step that need not exist. Passing the finished manager to the constructor removes more and is easier to read.

For the three equivalent factories, I let `createClient(serverEnvironment)` hold the real body and have `initialize` and `instantiate` call it. All three names have to stay, since the application obtains its client through `initialize` and other code may rely on the remaining two. They keep their signatures, their return type and `@JvmStatic`, so Java callers still see the same static methods. I do not deprecate any of them, because that would give callers new warnings, which a cleanup should not do.

The two-argument `createClient` cannot share that body, because it calls the other `createVideoApiManager` overload and fills different properties. What it does share is the blank check and the assignment to `INSTANCE`. I move those into two small private companion functions, `requireNotBlank` and `store`. Each `createClient` overload then reads as a check, a construction and a store.

The error messages need care, because they do not follow the parameter names. The base URL case says "baseUrl cannot be blank", while the organisation case says "org cannot be blank" even though the parameter is `orgName`. `requireNotBlank` therefore takes the label explicitly, and the factories pass "baseUrl" and "org". The exception remains an `ArcException` with `ArcVideoSDKErrorType.INIT_ERROR`. Kotlin's own `require` would not do, since it throws `IllegalArgumentException`.

Order matters as well. Today the blank check runs first, the manager is created next, and `INSTANCE` is assigned only after `create` returns. In the new form `requireNotBlank` is the first statement, and the arguments of `store` are fully evaluated before its body runs. If the check fails, or if `createVideoApiManager` throws, `INSTANCE` is not touched. That matches the present behaviour, and I keep the comment that explains it, now next to `store`.

Take `initialize(" ")` as an example. At present an empty client is constructed, `create(" ")` finds that `isBlank()` is true, and an `ArcException` is thrown with `INIT_ERROR` and "baseUrl cannot be blank". Afterwards, `initialize(" ")` calls `createClient(" ")`, and `requireNotBlank(" ", "baseUrl")` throws the same exception with the same text. The only difference is that no empty client is constructed first, and that construction has no side effects.

Now take `createClient("demo", "")`. At present `orgName` is checked and accepted, the empty environment is not checked at all, and the manager is created from "demo" and "". The new body checks only `orgName` as well and passes both values on unchanged. A blank environment is accepted today, and a comment says so, which makes it look deliberate. I keep the comment and add no check for it. `createClient("", "sandbox")` still fails with "org cannot be blank".

Each successful call must also keep returning a new object. Two calls to `initialize("demo-sandbox")` build two clients today, and the second replaces the first in `INSTANCE`. Because `createClient` constructs unconditionally and `store` overwrites unconditionally, that remains the case. The word singleton in the KDoc might tempt someone to reuse the stored client, but that would change which settings a later call gets, so I leave it alone. `INSTANCE` remains a single assignment per call, and I add no locking.

On the instance side, usage does not change. `findLiveSuspend`, for example, still delegates to `videoApiManager`, and the property keeps its name and type, so such delegations compile as they are. No import changes either, because `VideoApiManager`, `DependencyProvider` and `ArcVideoSDKErrorType` are all still used. Both `create` methods are private and have no caller left once the factories construct directly, so they can go along with their comments.

A test should pin down what the shared path now guarantees. All three single-argument factories should reject " " with an `ArcException`, and the tests already expect this of `initialize`. I would add the exact "baseUrl cannot be blank" and "org cannot be blank" messages, and a check that `createClient("demo", "")` succeeds. Another useful case is that two successive calls with the same argument return different objects. Whether `INSTANCE` survives a rejected call is harder to assert because it is private, so the ordering inside the factories has to carry that guarantee.

@@ -6,11 +6,12 @@
 import com.mivavik.arcvideo.util.DependencyProvider
 import com.mivavik.arcvideo.util.Either
 
-class ArcMediaClient private constructor() {
-    private lateinit var videoApiManager: VideoApiManager
-    private var baseUrl: String? = ""
-    private var orgName: String? = ""
-    private var environmentName: String? = ""
+class ArcMediaClient private constructor(
+    private val videoApiManager: VideoApiManager,
+    private val baseUrl: String = "",
+    private val orgName: String = "",
+    private val environmentName: String = ""
+) {
 
     companion object {
         @Volatile
@@ -23,16 +24,15 @@
          */
         @JvmStatic
         fun createClient(serverEnvironment: String): ArcMediaClient {
+            requireNotBlank(serverEnvironment, "baseUrl")
             // A new client is built on every call, so any earlier instance is replaced rather than
             // reused.
-            val instance = ArcMediaClient().run {
-                create(serverEnvironment)
-                this
-            }
-            // Only stored after create succeeds, so a blank URL leaves the previous INSTANCE in
-            // place.
-            INSTANCE = instance
-            return instance
+            return store(
+                ArcMediaClient(
+                    videoApiManager = DependencyProvider.createVideoApiManager(serverEnvironment),
+                    baseUrl = serverEnvironment
+                )
+            )
         }
 
         /**
@@ -41,17 +41,8 @@
          * @return the singleton instance of the media client
          */
         @JvmStatic
-        fun initialize(serverEnvironment: String): ArcMediaClient {
-            // Same steps as createClient with one argument: a fresh client replaces INSTANCE on
-            // each call.
-            val instance = ArcMediaClient().run {
-                create(serverEnvironment)
-                this
-            }
-
-            INSTANCE = instance
-            return instance
-        }
+        fun initialize(serverEnvironment: String): ArcMediaClient =
+            createClient(serverEnvironment)
 
         /**
          *
@@ -59,16 +50,8 @@
          * @return the singleton instance of the media client
          */
         @JvmStatic
-        fun instantiate(serverEnvironment: String): ArcMediaClient {
-            // Same steps as createClient with one argument: a fresh client replaces INSTANCE on
-            // each call.
-            val instance = ArcMediaClient().run {
-                create(serverEnvironment)
-                this
-            }
-            INSTANCE = instance
-            return instance
-        }
+        fun instantiate(serverEnvironment: String): ArcMediaClient =
+            createClient(serverEnvironment)
 
         /**
          *
@@ -78,28 +61,34 @@
          */
         @JvmStatic
         fun createClient(orgName: String, environment: String): ArcMediaClient {
-            // Blank orgName throws INIT_ERROR from create before INSTANCE is touched; a blank
-            // environment is accepted.
-            val instance = ArcMediaClient().run {
-                create(orgName, environment)
-                this
-            }
-            INSTANCE = instance
-            return instance
+            // Blank orgName throws INIT_ERROR before INSTANCE is touched; a blank environment is
+            // accepted.
+            requireNotBlank(orgName, "org")
+            return store(
+                ArcMediaClient(
+                    videoApiManager = DependencyProvider.createVideoApiManager(orgName, environment),
+                    orgName = orgName,
+                    environmentName = environment
+                )
+            )
         }
-    }
 
-    /**
-     * Must run before any find call, since videoApiManager is lateinit and access before
-     * assignment throws.
-     */
-    private fun create(baseUrl: String) {
-        // Whitespace-only input counts as blank, so " " is rejected as well as "".
-        if (baseUrl.isBlank())
-            throw ArcException(ArcVideoSDKErrorType.INIT_ERROR, "baseUrl cannot be blank")
+        /**
+         * Whitespace-only input counts as blank, so " " is rejected as well as "".
+         */
+        private fun requireNotBlank(value: String, label: String) {
+            if (value.isBlank())
+                throw ArcException(ArcVideoSDKErrorType.INIT_ERROR, "$label cannot be blank")
+        }
 
-        this.baseUrl = baseUrl
-        videoApiManager = DependencyProvider.createVideoApiManager(baseUrl)
+        /**
+         * Only reached with a fully built client, so a rejected argument leaves the previous
+         * INSTANCE in place.
+         */
+        private fun store(client: ArcMediaClient): ArcMediaClient {
+            INSTANCE = client
+            return client
+        }
     }
 
     /**
@@ -170,16 +159,4 @@
      * Await for the live stream videos to be returned
      */
     suspend fun findLiveSuspend(): Either<ArcException, List<VideoVO>> = videoApiManager.findLiveSuspend()
-
-    /**
-     * Sets orgName and environmentName but leaves baseUrl as its initial empty string.
-     */
-    private fun create(orgName: String, environmentName: String) {
-        if (orgName.isBlank())
-            throw ArcException(ArcVideoSDKErrorType.INIT_ERROR, "org cannot be blank")
-
-        this.orgName = orgName
-        this.environmentName = environmentName
-        videoApiManager = DependencyProvider.createVideoApiManager(orgName, environmentName)
-    }
 }
